Channel lookup runs against the installed APK every time the platform starts. Real APKs carry megabytes of entries in front of the signing block, and that block holds large signature pairs before the channel. The tests only build tiny files: the signing block sits at offset 0 and holds a single pair. Nothing checks that the lookup finds the channel or the zip comment in a realistically large APK. The fixture also buffers the whole file in memory and then copies it again to write it. We want tests that cover the large layout, with fixtures that stay cheap to build.

Today `installApk` builds the whole APK in a `ByteArrayOutputStream`. It writes the signing block, then the end of central directory record, then copies the buffer once more with `toByteArray` and hands it to `Files.write`. The directory offset it stores is `signingBlock.length`, because the block is always the first thing in the file. `signingBlock` always produces exactly one id-value pair. For "walle_ch" that means a size field of 44 and 52 bytes in total, so the channel pair starts 8 bytes into the file.

That layout is the easiest case the reader can get. In a shipped APK the channel pair usually sits behind a signature pair of hundreds of kilobytes or more, and the block itself sits behind megabytes of compressed entries. The reader probably gets the block's start from the directory offset in the end record and then walks the pairs by their length fields. If it scanned forward for the magic instead, or read the whole file, or mixed up a pair's length with its value length, the current tests could not tell. With the pair at offset 8 and nothing in front of it, every one of those strategies finds "walle_ch" at once. The zip comment path has the same gap: the comment is the only thing after the block, so any search for the end record succeeds immediately.

The lookup runs on every platform start against the installed APK. So the tests should use the layout that makes a slow or wrong strategy show up. They need entry data in front of the block and a filler pair in front of the channel pair.

I give `installApk` a leading `entryBytes` count of zero-filled entry data and move the directory offset to `entryBytes + signingBlock.length`. The comment explaining the offset changes to match. The existing tests pass 0, which keeps their files byte for byte the same. I also give `signingBlock` a `fillerBytes` argument. When it is positive, a pair of that many zero bytes under the id `~id` comes before the channel pair. The complement can never equal the channel id, so the reader has to skip the filler by its length rather than take the first pair it meets. The size arithmetic changes with it. The pairs part is 8 + 4 + value length, plus 8 + 4 + fillerBytes when there is filler, then 8 for the trailing size and 16 for the magic. With no filler, "walle_ch" still gives 20 + 24 = 44 and a 52-byte buffer, so the existing example in the comment stays true and I keep it. With a 1 MB filler (1 << 20 = 1048576) the size becomes 20 + 12 + 1048576 + 24 = 1048632, and the channel pair starts 1048596 bytes into the block. That is past 8 for the leading size and 12 + 1048576 for the filler pair.

Large files make the fixture itself part of the cost. Building an 8 MB file in a `ByteArrayOutputStream` grows the internal array by doubling, and `toByteArray` then copies all of it. So the helper now opens `Files.newOutputStream` on the temp file and writes the zero-filled entries from one 64 KB buffer in a loop. The last chunk is cut with `Math.min(left, zeros.length)`. After that come the signing block and the end record. The file contents stay exactly what the old helper wrote for `entryBytes` 0. The only difference is that no second full copy is made. That needs an `OutputStream` import, and the `ByteArrayOutputStream` import goes away because nothing else uses it. The try-with-resources closes the stream before the application's source paths are pointed at the file, so the reader never sees a half-written APK.

I considered putting a JUnit `timeout` on the new tests so a whole-file scan would fail outright. JUnit 4 runs timed tests on a separate thread, and under Robolectric that probably doesn't get along with the main looper and the application object. A test that hangs or flakes for reasons unrelated to the reader is worse than none. So I don't add a timeout. Instead the layout makes a wrong reader fail on correctness: a reader that ignores the directory offset, or trips over the filler pair, returns the wrong channel or none. The comments in the new tests say why the sizes are what they are.

There are two new cases. The first installs 8 MB of entries (8 << 20) and a signing block with a 1 MB filler before "walle_ch". It then asserts that `YWUtils.getChannel` with `QuataVanConfig.walleChannel` returns "walle_ch". The directory offset in that file is 8388608 + 1048640. The second installs 8 MB of entries, no signing block, and the comment "notes_ch". It asserts that the channel comes from the comment, just as the existing comment test does but behind real bulk. Here the end record is the last 30 bytes of an 8388638-byte file.

Under the present helper neither case can be expressed. Every file is at most a few dozen bytes plus the comment, with the block at offset 0. Under the new helper, `installApk(0, signingBlock(QuataVanConfig.walleChannel, "walle_ch", 0), "")` writes exactly the 52 + 22 bytes it wrote before. So `thePlatformTakesTheChannelFromTheSigningBlock` and its null-notes assertion are unchanged. `installApk(0, new byte[0], "notes_ch")` still writes just the 30-byte end record.

Edge cases in the fixture: an `entryBytes` of 0 skips the loop entirely. A count that isn't a multiple of 64 KB ends with a short chunk. A `fillerBytes` of 0 adds no pair, so the block keeps its old layout. I keep the filler zero-filled rather than random, so nothing in it looks like a length or the magic by chance. The id complement is the only thing that separates it from the channel pair.

No check is dropped or loosened. The Base64, URL and MD5 tests are untouched. The two original file-based tests keep their exact inputs and assertions, now through the widened helpers.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -27,40 +27,55 @@
 
 public class YWUtilsTest extends SdkTestCase {
 
-    /** Installs an APK made of the signing block (may be empty) and an empty central directory. */
-    private static void installApk(byte[] signingBlock, String comment) throws Exception {
+    /**
+     * Installs an APK made of zero-filled entry data, the signing block (may be empty) and an
+     * empty central directory.
+     */
+    private static void installApk(int entryBytes, byte[] signingBlock, String comment) throws Exception {
         byte[] note = comment.getBytes(StandardCharsets.UTF_8);
         // End of central directory record: signature, then zero disk numbers, entry counts and
         // directory size, then the directory offset, then the comment length and comment. The
-        // offset equals the signing block's length because the block sits right before it.
+        // offset equals the entry data plus the signing block's length because the block sits
+        // right before the directory.
         ByteBuffer eocd = ByteBuffer.allocate(22 + note.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0x06054b50).putInt(0).putInt(0).putInt(0)
-                .putInt(signingBlock.length).putShort((short) note.length).put(note);
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        apk.write(signingBlock);
-        apk.write(eocd.array());
+                .putInt(entryBytes + signingBlock.length).putShort((short) note.length).put(note);
         File file = File.createTempFile("game", ".apk");
         file.deleteOnExit();
-        Files.write(file.toPath(), apk.toByteArray());
+        // Written straight to the file in chunks, so large APKs are never copied whole in memory.
+        try (OutputStream apk = Files.newOutputStream(file.toPath())) {
+            byte[] zeros = new byte[64 * 1024];
+            for (int left = entryBytes; left > 0; left -= zeros.length) {
+                apk.write(zeros, 0, Math.min(left, zeros.length));
+            }
+            apk.write(signingBlock);
+            apk.write(eocd.array());
+        }
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // Both paths point at the temp file, so code reading either one sees it.
         info.publicSourceDir = info.sourceDir = file.getPath();
     }
 
-    private static byte[] signingBlock(int id, String value) {
+    private static byte[] signingBlock(int id, String value, int fillerBytes) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // size counts the pair length (8), id (4), value, trailing size (8) and 16-byte magic, but
-        // not the leading size field, hence the extra 8. For example, "walle_ch" gives size 44 in
-        // 52 bytes.
-        long size = 8 + 4 + bytes.length + 8 + 16;
-        return ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).putLong(4 + bytes.length).putInt(id).put(bytes)
+        // Each pair is an 8-byte length, a 4-byte id and the value. size counts the pairs, the
+        // trailing size (8) and 16-byte magic, but not the leading size field, hence the extra 8.
+        // For example, "walle_ch" with no filler gives size 44 in 52 bytes.
+        long pairs = 8 + 4 + bytes.length + (fillerBytes > 0 ? 8 + 4 + fillerBytes : 0);
+        long size = pairs + 8 + 16;
+        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(size);
+        if (fillerBytes > 0) {
+            // A zero-filled pair under another id comes first, so the reader must step over it.
+            block.putLong(4 + fillerBytes).putInt(~id).put(new byte[fillerBytes]);
+        }
+        return block.putLong(4 + bytes.length).putInt(id).put(bytes)
                 .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
     }
 
     @Test
     public void thePlatformTakesTheChannelFromTheSigningBlock() throws Exception {
-        installApk(signingBlock(QuataVanConfig.walleChannel, "walle_ch"), "");
+        installApk(0, signingBlock(QuataVanConfig.walleChannel, "walle_ch", 0), "");
         AppContextHolder.getInstance().getPlatform();
         assertEquals("walle_ch", SdkConfig.getInstance().getChannel());
         // The empty zip comment yields null notes.
@@ -69,8 +84,24 @@
 
     @Test
     public void theZipCommentIsTheChannelOtherwise() throws Exception {
-        installApk(new byte[0], "notes_ch");
+        installApk(0, new byte[0], "notes_ch");
         // With no signing block, the channel comes from the zip comment.
+        assertEquals("notes_ch", YWUtils.getChannel(RuntimeEnvironment.getApplication(), QuataVanConfig.walleChannel));
+    }
+
+    @Test
+    public void theChannelIsFoundPastLargeEntriesAndFiller() throws Exception {
+        // 8 MB of entries and a 1 MB filler pair sit in front of the channel, as in a shipped APK.
+        // Only a reader that starts at the directory offset and steps over pairs by their lengths
+        // lands on the channel pair.
+        installApk(8 << 20, signingBlock(QuataVanConfig.walleChannel, "walle_ch", 1 << 20), "");
+        assertEquals("walle_ch", YWUtils.getChannel(RuntimeEnvironment.getApplication(), QuataVanConfig.walleChannel));
+    }
+
+    @Test
+    public void theZipCommentIsFoundPastLargeEntries() throws Exception {
+        // The end of central directory record is the last 30 bytes of an 8 MB file.
+        installApk(8 << 20, new byte[0], "notes_ch");
         assertEquals("notes_ch", YWUtils.getChannel(RuntimeEnvironment.getApplication(), QuataVanConfig.walleChannel));
     }
 
